The result page forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. After a successful save, a recreated page lets the user save the same result again, and that writes a second identical history group. The pager also jumps back to the first result, even if the user was reading a later one. A recreated page should remember that its result was already saved and should reopen on the result page that was showing, as long as that page still exists.

Today the page records a finished save only in the `saved` field. `performSave` checks that field first. When it is true, the method shows the already-saved toast and returns. The comment above it states the limit directly: each page instance saves at most once. The field lives only in the instance, so it disappears on any recreation. The new instance starts with `saved` false, and a tap on the save button runs the whole chain again: permission check, image copy and a new group with its items. The duplicate is a real second record, not just a repeated toast.

The second loss is the visible result page. `populateResults` ends with `viewPager.setCurrentItem(0)`, so every time the pager is filled it selects the first result. ViewPager2 may try to restore its own position from view state. Even so, this class forces page 0 while building the page and does not keep the index itself. I would rather have the page pick its starting position on purpose than rely on the ordering between the pager's internal restore and our adapter setup.

Here is a concrete case. A car identification returns three results. The user swipes to the third (index 2), saves, comes back from the success page and rotates the device. Under the present lines, the recreated page has `saved` false and a selected page of 0, and the indicator shows the first dot. A second tap on save writes another group dated the same day. Under the new lines, the recreated page reads `saved` true and a stored page of 2. `populateResults` selects index 2 and points the indicator at it, and the save tap only shows the already-saved toast.

The natural mechanism is the activity's instance state. `initPage` already receives `savedInstanceState`, and BaseActivity probably passes the bundle from `onCreate`, which is null on a fresh launch. I will override `onSaveInstanceState` to write the saved flag and the pager's current item under private keys. `initPage` reads them back before `loadResultData` runs. I declare the override public rather than protected. The class already widens `onActivityResult` to public, which suggests the base class may do the same. A public override compiles in either case.

I considered persisting the flag in MMKV, as the slide hint does. That is wrong here: the saved state belongs to one result shown on one page instance, not to the app, and a new identification must start unsaved. The instance-state bundle has exactly the lifetime I want. It survives rotation and process death for this page and is dropped when the page finishes through `exitPage`.

I deliberately leave `saving` out of the bundle. That flag means a chain is in flight: a dialog is open, a permission request or settings round trip is pending, or IO work is running. None of that carries over to a new instance reliably. If I restored `saving` as true after the background work died, the button would stay silent forever. Leaving it false means an interrupted attempt can simply be retried. The settings round trip still works, because `onActivityResult` checks the permission and starts the copy regardless of `saving`. I also keep `imagePath` out, since after a completed save nothing reads it again, and before completion the copy has to be redone anyway.

The restored page index needs a bound check. `populateResults` builds a fresh adapter from whatever the in-memory cache still holds. After process death, that cache is most likely empty. In that case `populateResults` is never called and the stored index does nothing. If results do come back but fewer of them, a stale index must not point past the end. So I select the restored index only when it is at least 0 and below `pagerAdapter.getItemCount()`, and fall back to 0 otherwise. For example, a stored index of 4 with two results gives page 0, and a stored 1 with three results gives page 1. On a fresh start the field is 0, so the first page is selected exactly as before.

I switch the selection to `setCurrentItem(startPage, false)`. Jumping back to a restored page should not animate across the earlier pages. For the fresh-start case, the freshly attached adapter is already at 0, so the call changes nothing visible. I also set `indicatorView.currentIndex` and invalidate the indicator right there. The page-change callback registered in `bindListeners` does the same when the selection changes, but I do not want the indicator to depend on whether the pager dispatches a selection before its first layout.

`onSaveInstanceState` reads `viewPager.getCurrentItem()` behind a null check. `initPage` finishes without binding views when the type extra is missing. State saving is unlikely on that path, but a page that never got its views should not crash while saving state. The saved flag is written unconditionally, since it is a plain field.

Several comments become inaccurate and need mending. The note in `performSave` says each page instance saves at most once; it now holds across recreation, so it should say so. The description of the `saved` field should state that the value is kept in the instance state. New comments explain why `saving` stays out and why the restored index is bounded. The slide hint logic needs no change: its flag is already persisted, and a recreated page with several results will not show it again.

Callers see nothing new. The camera screen starts this page with the same intent extras as before, no extra is read or required, and the launch path is unchanged. The only visible differences appear after recreation: a saved result stays saved, and the pager reopens where the user left it. Saved data is untouched, since the group and item rows are written exactly as today.

A test should pin down four things. First, recreate the activity after a successful save and check that a save tap writes no second group and shows the already-saved toast. Second, recreate while on a later page of a multi-result list and check that the pager and the indicator both land on that page. Third, recreate with fewer cached results than the stored index and check that the first page is selected. Fourth, recreate while a permission dialog is open and check that save can still be tapped and completes.

@@ -154,6 +154,8 @@
     private String imagePath;
     /**
      * 是否已保存
+     * Kept in the instance state, so a page recreated after a successful save still refuses a
+     * second save of the same result.
      */
     private boolean saved;
     /**
@@ -181,6 +183,17 @@
      * settings branch.
      */
     private static final int OPEN_SETTING_PAGE_CODE = 3000;
+    /**
+     * Instance-state keys for the finished save and the visible result page, so a recreated page
+     * (rotation or process death) neither writes the same result twice nor jumps back to page 0.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page read back from the instance state; populateResults selects it instead of the first
+     * page while it still fits the result count.
+     */
+    private int restoredPage = 0;
     /**
      * Read from the "isFromWidget" extra, defaulting to false; when true, exitPage skips the
      * rewarded ad even if ads are available.
@@ -212,6 +225,12 @@
         }
         if (getIntent() != null) {
             fromWidget = getIntent().getBooleanExtra("isFromWidget",false);
+        }
+        // A recreated page takes back the save outcome and the page the user was reading; this
+        // runs before loadResultData so populateResults can select that page.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
         // From API 23 the layout draws behind a light status bar; bindViews compensates by pushing
@@ -499,7 +518,12 @@
         indicatorView.count = pagerAdapter.getItemCount();
         indicatorView.updateVisibility();
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager.setCurrentItem(0);
+        // A restored page index is used only while it is within the result count; otherwise the
+        // first page is shown, as on a fresh start. The indicator follows it directly.
+        int startPage = restoredPage >= 0 && restoredPage < pagerAdapter.getItemCount() ? restoredPage : 0;
+        viewPager.setCurrentItem(startPage, false);
+        indicatorView.currentIndex = startPage;
+        indicatorView.invalidate();
     }
 
     /**
@@ -523,8 +547,9 @@
 
 
     private void performSave() {
-        // saved is never cleared in this class, so each page instance saves at most once and later
-        // taps only show the already-saved toast.
+        // saved is never cleared in this class and survives recreation through the instance state,
+        // so each page saves its result at most once and later taps only show the already-saved
+        // toast.
         if (saved) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_saved));
             return;
@@ -849,6 +874,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished outcome is kept. saving is left out on purpose: an unfinished chain
+        // does not survive recreation, and the user must be able to tap save again.
+        outState.putBoolean(STATE_SAVED, saved);
+        // The views are unbound when initPage finished early for a missing type.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Every destruction of this page, whether from exitPage or the system, sets firstUseState
